The replacement-part pages send a search for every change of the search text, so typing a three-letter keyword quickly costs three searches, and only the last one matters. A search should start only after typing pauses for roughly a third of a second, or at once when the keyboard closes. Emptying the box, leaving search or destroying the page must drop a search that has not started yet. The search panel must also follow the latest text reliably: if the box is emptied before the panel has come up, the panel must stay hidden.

The after-text-changed listener treats every change as a finished query. When the trimmed text is not empty, it passes that text to searchFragment.setKeyword, calls showSearchFragment and then calls searchViewModel.search directly. Nothing in that path distinguishes a keyword that is still being typed from one that is complete, so the number of searches equals the number of non-empty changes.

Take a user who types "abc" with about 100 ms between letters. Under the present lines the listener calls searchViewModel.search with "a", then "ab", then "abc". The first two results are unwanted by the time they arrive. If the view model does not discard late answers, which I would have to check, a slow answer for "a" could even land after the one for "abc". With a delay of 300 ms that restarts on each change, the same typing produces a single search, for "abc", about 300 ms after the last letter.

The second problem is in the search panel. showSearchFragment uses commit, which only queues the transaction, while hideSearchFragment decides by searchFragment.isVisible, which describes what is on screen now. Between the commit and its execution the two disagree, and a hide request in that window is silently dropped.

Concretely, suppose the text becomes "a" and is emptied again before the queued add has run. Today the first change queues the add, and the second reaches hideSearchFragment while isVisible is still false, so the method returns early. The add then executes and the panel comes up over an empty search box. The window is narrow for a human typist, but code that sets and clears the text in one go hits it every time. Under the new lines the second call sees that fragmentAdded is true and queues a hide behind the add, so the panel ends up hidden.

To fix this I need to remember what was last asked for, separately from what the fragment reports. A boolean, searchPanelRequested, is enough: show sets it to true and hide sets it to false. I considered switching to commitNow instead, which would make isVisible less stale, but commitNow throws if the fragment manager is already executing transactions. I do not want that risk in a text listener whose callers I only partly control.

I still combine the flag with isHidden rather than trusting the flag alone. A fragment that the fragment manager restores after the activity is recreated may be showing while the new activity's flag is false. In that case isHidden is false, so a hide still goes through. In the other direction, if something else hides the fragment, isHidden is true and a show request still commits. When both agree that the panel is up, show returns without a transaction, whereas today every further letter commits another show.

For the delay I use a main-thread Handler with one reusable Runnable and a nullable pendingSearchText. Scheduling first cancels whatever is waiting, so at most one search is ever due. Coroutines or a reactive debounce would also work, but nothing in the lines I am touching uses them, and a Handler from the platform does the job without a new dependency. The null state of pendingSearchText also tells a flush that there is nothing to do.

Only the search itself is delayed. setKeyword and showSearchFragment keep running immediately and in the same order, so the panel reacts to the first letter as it does now. This also matters for safety: the delayed code may run shortly after the page has stopped, when a fragment commit can fail because state has already been saved. The Runnable therefore touches only searchViewModel and never the fragment manager. The price is that older results may stay on screen for up to 300 ms longer beside the new keyword.

Waiting makes no sense once the user has clearly finished typing. The keyboard listener already learns when the keyboard hides, because it sets inputState to 2 at that point. I flush the waiting search there, so closing the keyboard gives the result without the remaining delay. The flush clears the pending text and removes the callback before it calls search, so the same text cannot be searched a second time when the delay would have expired.

Emptying the text needs the opposite treatment. If "abc" is still waiting when the box is cleared, letting it run would fill the search state again after clearCarModel has just reset it. The empty branch therefore cancels the waiting search before it hides the panel and clears the car model. A text of only spaces trims to an empty string and takes the same branch, as it does today.

clearSearchIfActive needs care for the same reason. It sets the title bar text to an empty string and afterwards checks isVisible to decide whether to clear the car model and hide the panel. Setting the text probably triggers the listener, which would already reset searchPanelRequested, so I read the flag and isVisible into a local before the text is emptied. A panel that was requested but has not come up yet then counts as an active search. I also cancel the pending search explicitly there, so the result does not depend on whether the title bar reports a programmatic change. The return values and the unconditional refresh stay as they are, which matters because the replacement page that extends this class returns early when the method yields true.

The last loose end is the activity's lifetime. A Runnable waiting in the main queue holds the activity for up to 300 ms after it is destroyed and would then search for a page that no longer exists. I cancel in onDestroy rather than in onStop. A user who switches away just after typing and then comes back would otherwise find a keyword in the box for which no search had ever run.

The public surface stays compatible. showSearchFragment and hideSearchFragment remain open with the same signatures, and the new helpers are private, so they cannot clash with members of a subclass. The replacement page overrides setupListeners and hideKeyboard and calls super in both, so it picks up the new behaviour without any change. What it will notice is that searchViewModel.search is called later and less often.

Tests should advance the main looper by hand. Three quick changes to "a", "ab" and "abc" should give no search before 300 ms and exactly one, for "abc", afterwards. Hiding the keyboard during the delay should give that search at once and no second one later. Emptying the text, calling clearSearchIfActive with the search area visible, or destroying the activity during the delay should give none. For the panel, setting "a" and then an empty text before the queued transactions execute should leave the fragment hidden, and typing again afterwards should show the same instance instead of adding another.

@@ -9,6 +9,8 @@
  */
 package com.velrovex.inquiry.hq
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -83,6 +85,23 @@
      */
     private var fragmentAdded = false
     /**
+     * What the last show or hide request asked for. Fragment commits run asynchronously, so
+     * isVisible and isHidden describe the old state until the queued transaction has run.
+     */
+    private var searchPanelRequested = false
+    /**
+     * Runs the delayed search on the main thread, where the text listener runs as well.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Trimmed text that still waits to be searched, or null when no search is due.
+     */
+    private var pendingSearchText: String? = null
+    /**
+     * A single instance, so that removeCallbacks always finds the waiting search.
+     */
+    private val searchRunnable = Runnable { flushPendingSearch() }
+    /**
      * Views found by id, so repeated casts in listeners do not search the hierarchy again.
      */
     private val viewCache = mutableMapOf<Int, View>()
@@ -104,48 +123,91 @@
         // 检查Fragment是否已经存在于容器中
         val isFragmentAdded = fragmentManager.getFragments().contains(searchFragment)
         
-        // A fragment already known to the manager is only shown, never added again.
-        if (isFragmentAdded) {
+        // A fragment already known to the manager is only shown, never added again. An add that is
+        // still queued counts as well, although the manager does not list the fragment yet.
+        if (isFragmentAdded || fragmentAdded) {
+            // The text listener calls this for every change, so a panel that is already requested
+            // and not hidden needs no further transaction.
+            if (searchPanelRequested && !searchFragment.isHidden) return
             // 如果Fragment已经存在，显示它
             fragmentManager.beginTransaction()
                 .show(searchFragment)
                 .commit()
         } else {
             // 如果Fragment还不存在，添加它
-            if (!fragmentAdded) {
-                fragmentAdded = true
-                fragmentManager.beginTransaction()
-                    .add(ViewIds.fragmentContainer, searchFragment, CECReplacementSearchFragment::class.java.name)
-                    .commit()
-            }
-        }
+            fragmentAdded = true
+            fragmentManager.beginTransaction()
+                .add(ViewIds.fragmentContainer, searchFragment, CECReplacementSearchFragment::class.java.name)
+                .commit()
+        }
+        searchPanelRequested = true
     }
 
     /**
      * 隐藏搜索Fragment
+     *
+     * 添加或显示事务尚未执行时同样有效，隐藏事务会排在其后执行
      */
     open fun hideSearchFragment() {
-        // Not-yet-added or already hidden fragments report isVisible false, so no empty hide
-        // transaction is committed.
-        if (!searchFragment.isVisible) return
         val fragmentManager = supportFragmentManager
+        // Neither queued nor known to the manager, so there is nothing to hide.
+        if (!fragmentAdded && !fragmentManager.getFragments().contains(searchFragment)) return
+        // Already hidden and no show request outstanding, so no empty hide transaction is
+        // committed.
+        if (searchFragment.isHidden && !searchPanelRequested) return
+        searchPanelRequested = false
         fragmentManager.beginTransaction()
             .hide(searchFragment)
             .commit()
     }
 
     /**
+     * 延迟搜索，输入停顿后才真正发起
+     *
+     * Each call replaces the waiting text and restarts the delay, so only the last text of a quick
+     * series of changes is searched.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        pendingSearchText = text
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * 取消尚未发起的搜索
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearchText = null
+    }
+
+    /**
+     * 立即发起等待中的搜索，没有等待中的搜索时不做任何事
+     *
+     * It must not commit fragment transactions, because the delay may end after the page stopped.
+     */
+    private fun flushPendingSearch() {
+        val text = pendingSearchText ?: return
+        // Cancelled first, so an early flush is not followed by the delayed run of the same text.
+        cancelPendingSearch()
+        searchViewModel.search(text)
+    }
+
+    /**
      * 清除搜索状态，已处理时返回true
      */
     fun clearSearchIfActive(): Boolean {
         val titleBar = findCachedView(ViewIds.addAccessTitleBar) as HqCECAddAccessTitleBar
         // Returns false and changes nothing when the title bar's search area is not visible.
         if (!titleBar.isSearchVisible()) return false
+        // Read before the text is emptied, because the text listener may already hide the panel.
+        val searchWasShown = searchPanelRequested || searchFragment.isVisible
         prepareInputState()
+        cancelPendingSearch()
         titleBar.setInputText("")
-        // The car model is cleared and the fragment hidden only when search results were on
-        // screen; refresh runs in both cases.
-        if (searchFragment.isVisible) {
+        // The car model is cleared and the fragment hidden only when the search panel was on
+        // screen or about to appear; refresh runs in both cases.
+        if (searchWasShown) {
             searchViewModel.clearCarModel()
             hideSearchFragment()
         }
@@ -182,19 +244,22 @@
         titleBar.setAfterTextChangedListener { editable ->
             if (editable == null) return@setAfterTextChangedListener
             (findCachedView(ViewIds.searchView) as CECAddAccessSearchViewNew).setSearchText(editable)
+            val searchText = editable.toString().trim()
             // 如果搜索文字为空，则隐藏搜索界面并清除搜索条件
-            if (TextUtils.isEmpty(editable.toString().trim())) {
+            if (TextUtils.isEmpty(searchText)) {
                 // Reached when the text is empty or only whitespace, e.g. "   " trims to "".
+                // A search still waiting is dropped, or it would run for text that is gone.
+                cancelPendingSearch()
                 hideSearchFragment()
                 searchViewModel.clearCarModel()
                 resetTitleBar()
             } else {
-                // The same trimmed text goes to the fragment and the search, e.g. " abc " becomes
-                // "abc".
-                searchFragment.setKeyword(editable.toString().trim())
+                // The same trimmed text goes to the fragment at once and to the search after the
+                // delay, e.g. " abc " becomes "abc".
+                searchFragment.setKeyword(searchText)
                 // 显示搜索界面
                 showSearchFragment()
-                searchViewModel.search(editable.toString().trim())
+                scheduleSearch(searchText)
             }
         }
 
@@ -225,6 +290,10 @@
         KeyboardUtils.addKeyboardListener(
             { isShowing ->
                 inputState = if (isShowing) 1 else 2
+                // 键盘收起表示输入结束，不再等待延迟
+                if (!isShowing) {
+                    flushPendingSearch()
+                }
             },
             this
         )
@@ -314,6 +383,15 @@
         // Runs after super.onStop so the search box does not keep focus while the page is not
         // visible.
         titleBar.getEtSearchText().clearFocus()
+    }
+
+    /**
+     * 页面销毁时取消尚未发起的搜索
+     */
+    override fun onDestroy() {
+        // Not done in onStop: a user who comes back must still get the search for the typed text.
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     /**
@@ -355,5 +433,8 @@
      */
     fun hasViewModel(): Boolean = ::viewModel.isInitialized
 
-    companion object
+    companion object {
+        /** 输入停顿多久后发起搜索（毫秒） */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
